A profile response can carry owned games while its game count is missing or 0. The count then reads as 0, so the profile screen treats the player as owning nothing, although the games arrived. The wishlist count contradicts its list in the same way. Both counts should reflect the entries received whenever the sent count is 0, and any non-zero count should still be reported exactly as sent.

GameinfoDTO hands out gamenum exactly as Gson left it, and the class comment says outright that it is not recomputed from mygame. That is fine while the server sends a real count. But the getter returns a primitive int, so a response with no gamenum key most likely ends up as 0, the same value as a genuine count of nothing. WishinfoDTO has the same shape: wishnum is returned untouched, and its comment says nothing links it to mywish.

The 0 matters because SteamPersonInfoActivity uses the game count as a gate. It enters the owned-games branch only when getGamenum() is not 0, and it has a separate check for a null section or a count of 0. Games that were parsed successfully can therefore be skipped because of the number beside them. I know of no such gate on the wish count, since the activity only checks that the section is non-null before it sets the list. Even so, a wish count of 0 next to a filled list is the same wrong answer, and I want the two sections to behave alike.

I want the fallback in the two getters, and only for 0. Always returning the list size would be simpler, but it would throw away a legitimate total when the server sends only part of a library, which the existing comment allows for. Changing the return type to a nullable Integer would separate absent from 0, but it would push the decision onto every caller and still would not help when the server explicitly sends 0 with entries. Changing the condition in the activity would fix one screen and leave the model contradicting itself.

Take a gameinfo section with three entries in mygame and no gamenum. Today getGamenum() gives 0 and the activity passes over the games; with the fallback it gives 3 and they are handed to the adapter. With gamenum 120 and fifty entries, the answer is 120 both before and after. A wishinfo section with wishnum 0 and two entries goes from 0 to 2. If the list is empty, its size is 0, so the result does not move. If the list is null, the sent 0 is returned, which keeps a section with no games on the empty path it takes now.

The stored fields are not written by the getters, so anything Gson serialises from these objects should carry the same numbers as before. Both class comments become wrong once the counts can come from the lists, so they have to describe the fallback while still saying that a non-zero count may differ from the list size. A test should pin down, for each section, a missing count with entries, an explicit 0 with entries, a non-zero count that disagrees with the list, and a 0 count with an empty and with an absent list.

@@ -126,8 +126,9 @@
         }
 
         /**
-         * gamenum and playtime come from the server as sent and are not recomputed from mygame, so
-         * gamenum need not equal mygame.size().
+         * gamenum and playtime come from the server as sent. A non-zero gamenum is never
+         * recomputed, so it need not equal mygame.size(); a gamenum of 0, which is also what an
+         * absent key gives, is answered from mygame instead.
          */
         public static class GameinfoDTO {
             @SerializedName("gamenum")
@@ -154,7 +155,13 @@
                 this.playtime = playtime;
             }
 
+            /**
+             * The count as sent, or the size of mygame when that count is 0.
+             */
             public int getGamenum() {
+                if (gamenum == 0 && mygame != null) {
+                    return mygame.size();
+                }
                 return gamenum;
             }
 
@@ -164,8 +171,9 @@
         }
 
         /**
-         * wishnum is read separately from the mywish list and nothing here links them, so the
-         * count and the list size can differ.
+         * wishnum is read separately from the mywish list, so a non-zero count and the list size
+         * can differ. A wishnum of 0, which is also what an absent key gives, is answered from
+         * mywish instead.
          */
         public static class WishinfoDTO {
             @SerializedName("wishnum")
@@ -174,7 +182,13 @@
             @JsonAdapter(ErrorHandleAdapterFactory.class)
             private List<SteamMywishData> mywish;
 
+            /**
+             * The count as sent, or the size of mywish when that count is 0.
+             */
             public int getWishnum() {
+                if (wishnum == 0 && mywish != null) {
+                    return mywish.size();
+                }
                 return wishnum;
             }
 
